Several screens record taps through the same label helpers, and some event keys are used for more than one purpose. A tap on 二阶魔方 always arrives as the event "second", so the statistics cannot say which screen it came from. Home taps on labels such as 在线魔方 also share their keys with VIP conversion events.

Callers should be able to state, optionally, the screen an event came from when they record a home classification tap, a classification page tap or a plain keyed event. The source should travel as an extra attribute named source_page. Existing Kotlin and Java calls must keep compiling and send exactly what they send today.

The label helpers turn a displayed Chinese label into an event key and hand that key to the two-argument onActionBuried. For pointClassifyPage, the only inputs are the label and the context, and the context is only used for sending. Nothing in the event records which screen made the call, so that information is lost as soon as the helper runs.

This matters because the helper is shared. Five or more fragments, among them KnowLedgeClassifyFragment, KnowledgeClassifyTwoSubFragment and LearnClassMasterFragment, call pointClassifyPage with a name and a context. All of them produce the same key for the same label. The key home_study has the same problem, because the home fragment and several course views record it directly through onActionBuried.

pointHomeClassify has a related weakness. Four of its labels, namely 在线魔方, 教学视频, 魔方还原 and 魔方填色还原, map to VIPpopup_online_success, VIP_videostudy_success, VIPpopup_formula_success and VIPpopup_coloring_success. The comment in that function already says that these taps are counted together with the VIP conversion events that share those keys. A home tap therefore cannot be separated from a conversion by looking at the event.

The obvious cure would be a separate key per screen, but I decide against it. Event keys are what the statistics are counted by, and splitting "second" into several keys would break the continuity of the existing counts. New keys probably also have to be registered with the analytics service. An additional attribute on the same event leaves the totals alone and still allows a breakdown by screen.

The next question is how a caller passes the source. I cannot simply add an onActionBuried overload with a third String, because the overload taking context, key and value already has that shape, and its third argument is the attribute value rather than an origin. Reusing it would either clash or silently change its meaning. A separately named function, onActionBuriedFrom, avoids the ambiguity. It takes over the body of the two-argument onActionBuried, which then delegates to it with a null source. The label lookup therefore stays in one place, and both functions keep the same checks.

Inside onActionBuriedFrom, the source is written under SOURCE_ATTRIBUTE, whose value is "source_page", only when it is neither null nor empty. An empty string from a caller is treated as no source, because an attribute with an empty value would add a meaningless bucket to the statistics. I write the source before the label, so if an event key were ever called "source_page", the label would still end up under the event key, as it does for every other event.

As an example, take pointClassifyPage("二阶魔方", context) with a non-null context. Under the present lines it sends "second" with one attribute, named "second", which holds the description of that key. Under the new lines the same call sends exactly the same event, because source defaults to null and the extra attribute is skipped. With a third argument of "learn_master", it still sends "second" with its description, and the map also contains "source_page" with the value "learn_master".

The home helper behaves the same way. pointHomeClassify("在线魔方", context) sends VIPpopup_online_success today and continues to do so without a source. If the caller passes "home" as the source, that event can be told apart from a conversion event that uses the same key but has no source or a different one. The key itself does not change, so anyone looking only at the total sees the same count as before.

In both helpers I let the when expression yield the key and make one call to onActionBuriedFrom afterwards. Passing source in each branch would also work, but it would repeat the same argument for every label, and a branch added later could easily forget it. The else branch becomes a return, so an unlisted label such as "六阶魔方" in pointClassifyPage still sends nothing, whether or not a source is given. The label and key pairs stay exactly as they are.

Compatibility needs some care because one caller is Java. KnowLedgeClassifyFragment calls INSTANCE.pointClassifyPage(data.name, mActivity), and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on both helpers, which keeps a two-parameter method available next to the three-parameter one. Kotlin callers that pass two arguments use the default. The two-argument onActionBuried remains a real function with its present signature, so the Java call that records "join_copy" is not affected either.

Some comments have to follow the behaviour. The header describes every event as having a single-entry map, and the comment beside the label assignment says that "tool_page" is sent with one attribute. Both statements now hold only when no source is given. The object is also described as having no fields, which I reword to no state, since SOURCE_ATTRIBUTE is a constant and nothing mutable is introduced. The attribute name stays private, because callers only supply the value.

Tests should pin down the attribute map that reaches MobclickAgent.onEventObject. A call without a source, and one with an empty source, must give a map with only the label under the event key. A call with a source must give the same event key and label plus "source_page". For each helper, one listed label should keep its key and one unlisted label should send nothing even when a source is present. A null context should still end the call without sending. It is also worth compiling a two-argument Java call to pointClassifyPage, because only @JvmOverloads keeps that form working.

@@ -1,8 +1,9 @@
 /*
  * Sends user-action analytics events through Umeng's MobclickAgent, each one as an event key plus
- * a single-entry map whose attribute name is that same key. Most entry points turn a list position
- * or a displayed Chinese label into an event key. They then pass it to the two-argument
- * onActionBuried, which attaches a descriptive label, logs it and sends it. Two other senders skip
+ * a map with one attribute named after that key, and a second one for the source screen when the
+ * caller names it. Most entry points turn a list position or a displayed Chinese label into an
+ * event key. They then pass it to the two-argument onActionBuried or to onActionBuriedFrom, which
+ * attach a descriptive label, log it and send it. Two other senders skip
  * that lookup and send a caller-supplied value or a fixed fallback label. The object holds no
  * state, since every call builds its own map. getStyle sends nothing and only turns a
  * points-change type code into a bracketed display tag.
@@ -15,10 +16,13 @@
 import com.umeng.analytics.MobclickAgent
 
 /**
- * A Kotlin singleton with no fields, so calls from different screens share nothing but the Umeng
+ * A Kotlin singleton with no state, so calls from different screens share nothing but the Umeng
  * SDK itself.
  */
 object BuriedPointStatisticsUtil {
+
+    //来源页面的属性名
+    private const val SOURCE_ATTRIBUTE = "source_page"
 
     /**
      * 带参数的埋点
@@ -51,6 +55,13 @@
      * 无参数的普通埋点
      */
     fun onActionBuried(context: Context?, key: String?) {
+        onActionBuriedFrom(context, key, null)
+    }
+
+    /**
+     * 带来源页面的埋点,source为空时与无参数的普通埋点一致
+     */
+    fun onActionBuriedFrom(context: Context?, key: String?, source: String?) {
         // A null context ends the call before anything is logged or sent.
         if (context == null) {
             return
@@ -222,9 +233,13 @@
 
             else -> "未知页面"
         }
+        // The source goes in first, so the label below wins if the event key has the same name.
+        if (!source.isNullOrEmpty()) {
+            map[SOURCE_ATTRIBUTE] = source
+        }
         // As in the three-argument overload, the label is stored under the event key. For example,
-        // "tool_page" sends event "tool_page" with one attribute named "tool_page" holding its
-        // description.
+        // "tool_page" without a source sends event "tool_page" with one attribute named
+        // "tool_page" holding its description.
         map[key] = value
         LogUtils.d("onActionBuried","$key => "+ map[key]?:"")
         // The caller's context is used, and it is already known to be non-null at this point.
@@ -297,48 +312,52 @@
      * 首页埋点
      */
     //首页分类start
-    fun pointHomeClassify(name: String, context: Context?) {
+    @JvmOverloads
+    fun pointHomeClassify(name: String, context: Context?, source: String? = null) {
         // Most labels map to Home_ or home_ keys. Four labels route to the VIP…_success keys
         // instead, so those events are counted together with the VIP conversion events that share
-        // those keys.
-        when (name) {
-            "F2L教程" -> onActionBuried(context, "Home_F2L")
-            "桥式教程" -> onActionBuried(context, "Home_bridge")
-            "新手入门" -> onActionBuried(context, "Home_Introduction")
-            "盲拧教程" -> onActionBuried(context, "Home_blind")
-            "十字教程" -> onActionBuried(context, "Home_cross")
-            "在线魔方" -> onActionBuried(context, "VIPpopup_online_success")
-
-            "提速系列" -> onActionBuried(context, "home_speed_up")
-            "解法优化" -> onActionBuried(context, "home_optimize")
-            "魔方术语" -> onActionBuried(context, "home_terminology")
-            "教学视频" -> onActionBuried(context, "VIP_videostudy_success")
-            "魔方还原" -> onActionBuried(context, "VIPpopup_formula_success")
-            "魔方填色还原" -> onActionBuried(context, "VIPpopup_coloring_success")
-            else -> {}
-        }
+        // those keys. Passing a source tells them apart.
+        val key = when (name) {
+            "F2L教程" -> "Home_F2L"
+            "桥式教程" -> "Home_bridge"
+            "新手入门" -> "Home_Introduction"
+            "盲拧教程" -> "Home_blind"
+            "十字教程" -> "Home_cross"
+            "在线魔方" -> "VIPpopup_online_success"
+
+            "提速系列" -> "home_speed_up"
+            "解法优化" -> "home_optimize"
+            "魔方术语" -> "home_terminology"
+            "教学视频" -> "VIP_videostudy_success"
+            "魔方还原" -> "VIPpopup_formula_success"
+            "魔方填色还原" -> "VIPpopup_coloring_success"
+            else -> return
+        }
+        onActionBuriedFrom(context, key, source)
     }
     //首页分类  end
 
     //分类页 start
-    fun pointClassifyPage(name: String, context: Context?) {
+    @JvmOverloads
+    fun pointClassifyPage(name: String, context: Context?, source: String? = null) {
         // The cube-order labels map to the bare keys "second", "third", "fourth" and "five" rather
         // than classification_ keys. Those four keys are therefore shared with any other caller
-        // that passes them directly.
-        when (name) {
-            "F2L教程" -> onActionBuried(context, "classification_F2L")
-            "桥式教程" -> onActionBuried(context, "classification_bridge")
-            "二阶魔方" -> onActionBuried(context, "second")
-            "十字教程" -> onActionBuried(context, "classification_cross")
-            "三阶魔方" -> onActionBuried(context, "third")
-            "四阶魔方" -> onActionBuried(context, "fourth")
-            "五阶魔方" -> onActionBuried(context, "five")
-            "提速系列" -> onActionBuried(context, "classification_speed_up")
-            "盲拧教程" -> onActionBuried(context, "classification_blind")
-            "解法优化" -> onActionBuried(context, "classification_optimize")
-            "魔方术语" -> onActionBuried(context, "classification_terminology")
-            else -> {}
-        }
+        // that passes them directly. Passing a source tells the calling screens apart.
+        val key = when (name) {
+            "F2L教程" -> "classification_F2L"
+            "桥式教程" -> "classification_bridge"
+            "二阶魔方" -> "second"
+            "十字教程" -> "classification_cross"
+            "三阶魔方" -> "third"
+            "四阶魔方" -> "fourth"
+            "五阶魔方" -> "five"
+            "提速系列" -> "classification_speed_up"
+            "盲拧教程" -> "classification_blind"
+            "解法优化" -> "classification_optimize"
+            "魔方术语" -> "classification_terminology"
+            else -> return
+        }
+        onActionBuriedFrom(context, key, source)
     }
     //分类页  end
 
